The control description can hold an image for the left and right side of a text, but not for the top, bottom, start or end. A skin entry that gives one of those has nowhere to put it, so the image is lost. The button image has a place and can be read, yet nothing can set it, so it always comes back empty. Make all of these image attributes settable and readable under their usual attribute names, with mipmap references turned into drawable ones as for the left and right images. Existing attributes must behave as they do now.

The bean carries image references for a control as plain strings, and two of them, drawableLeft and drawableRight, belong to the sides of a text. Android lets a text view declare images on the top and bottom as well, and also on the start and end, which follow the layout direction. None of those four has a field or an accessor next to the left and right ones, so a description that uses them cannot be represented here at all.

The button attribute has a different gap with the same result. There is a button field and a getButton that returns it, but the next member after that getter is already getDrawableRight, and the field is private. A caller outside the class can ask for the button image but has no way to supply one, so the getter gives null. The getter alone suggests that the attribute is supported, which makes this the more misleading of the two gaps.

This matters because the beans are not built by hand. GetResourcesUtils turns a JSON array into a list of them with toJavaList(ControlContentBean.class), and that kind of binding works through the setters. A key with no matching setter is probably skipped without complaint, so a skin author who writes a top image or a button image sees no error, only a control that is missing its picture.

I therefore want one plain property per missing attribute, each named after the attribute itself: drawableTop, drawableBottom, drawableStart and drawableEnd, plus the missing setter for button. The names are the real interface here, since the binding matches keys to properties. Making the button field public would also let the binding fill it, but the value would then bypass toDrawablePath and be stored in a different form from the left and right images. A setter keeps the conversion in one place and looks like every other property in the class.

The tempting shortcut is to treat start as left and end as right and reuse the two existing fields. I decide against it. In a right-to-left layout the start side is the right one, so the mapping is wrong exactly where start and end are useful. It also makes the outcome depend on key order when an entry gives both left and start, because the later setter would overwrite the earlier value. Keeping them separate loses nothing, and the code that fills the view, which knows the layout direction, can decide which one applies. I state that in the comments on the two getters so nobody expects the bean to resolve it.

All five new setters go through toDrawablePath, which replaces every "mipmap" in a non-null string with "drawable". Take an entry with "button" set to "@mipmap/check_bg". Under the present lines there is no setter to receive it, so getButton returns null. With the new setter the stored value is "@drawable/check_bg", and getButton returns that. An entry with "drawableTop" set to "@mipmap/ic_home" has no property to land in today; afterwards getDrawableTop returns "@drawable/ic_home".

The edge cases are the ones the helper already has. An attribute that is absent from the entry leaves its field at null, and the four sides do not influence each other. A reference such as "@drawable/mipmap_icon" comes out as "@drawable/drawable_icon", because the replacement is not limited to the type part of the reference. That is how drawableLeft and drawableRight treat such a name now, and I keep the new properties consistent with them; a different rule for some sides would only be confusing.

For existing data the left and right setters keep their bodies, so those values come out as before. The one visible difference for a present caller is that getButton can now return a value when the entry contains a button key. That is the point of the work, but code that reads the button image has probably never run with a real value, so it is worth trying once with such an entry. If the beans are also written back to JSON somewhere, the new properties could appear in that output when they are set; that still has to be checked.

The bean only holds the values. Whatever applies the images to a view has to read the new getters before anything changes on screen, and that work belongs with the code that does it. Around the properties, the comment at the top of the class should say that the sides are held independently. The helper also deserves a short comment telling which setters use it, because setProgressDrawable is the exception, and someone adding a further image attribute should know what the normal case is.

A test should set each of the five attributes with a mipmap reference and expect the drawable form back from the matching getter. It should give left and start different values on one bean, in both orders, and check that each getter returns its own. It should also bind a small JSON array with button and drawableTop through toJavaList, since that is the path that loses the values today, and confirm that a bean without those keys returns null for them.

@@ -3,6 +3,9 @@
  * references have every "mipmap" turned into "drawable" when set. Background, text colour and
  * style lose a fixed prefix or substring when read, so the stored value and the returned value
  * differ.
+ *
+ * Images placed around a text are held per side: left, top, right and bottom, plus start and end,
+ * which follow the layout direction. The sides are independent, setting one never changes another.
  */
 package com.zalrevio.v11.bean;
 
@@ -18,9 +21,17 @@
 	private String include;
 	private String drawableLeft;
 	private String drawableRight;
+	private String drawableTop;
+	private String drawableBottom;
+	private String drawableStart;
+	private String drawableEnd;
 	private String hint;
 	private String style;
 
+	/**
+	 * Turns an image reference into its drawable form, null stays null. Every setter that takes an
+	 * image reference stores this form, except setProgressDrawable.
+	 */
 	private String toDrawablePath(String in) {
 		if (in != null) {
 			return in.replace("mipmap", "drawable");
@@ -34,6 +45,26 @@
 
 	public void setDrawableLeft(String drawableLeft) {
 		this.drawableLeft = toDrawablePath(drawableLeft);
+	}
+
+	/**
+	 * Image on the start side. It is kept apart from drawableLeft, the code that fills the view
+	 * decides which of the two applies.
+	 */
+	public String getDrawableStart() {
+		return drawableStart;
+	}
+
+	public void setDrawableStart(String drawableStart) {
+		this.drawableStart = toDrawablePath(drawableStart);
+	}
+
+	public String getDrawableTop() {
+		return drawableTop;
+	}
+
+	public void setDrawableTop(String drawableTop) {
+		this.drawableTop = toDrawablePath(drawableTop);
 	}
 
 	public String getThumb() {
@@ -56,12 +87,36 @@
 		return button;
 	}
 
+	public void setButton(String button) {
+		this.button = toDrawablePath(button);
+	}
+
 	public String getDrawableRight() {
 		return drawableRight;
 	}
 
 	public void setDrawableRight(String drawableRight) {
 		this.drawableRight = toDrawablePath(drawableRight);
+	}
+
+	/**
+	 * Image on the end side. It is kept apart from drawableRight, the code that fills the view
+	 * decides which of the two applies.
+	 */
+	public String getDrawableEnd() {
+		return drawableEnd;
+	}
+
+	public void setDrawableEnd(String drawableEnd) {
+		this.drawableEnd = toDrawablePath(drawableEnd);
+	}
+
+	public String getDrawableBottom() {
+		return drawableBottom;
+	}
+
+	public void setDrawableBottom(String drawableBottom) {
+		this.drawableBottom = toDrawablePath(drawableBottom);
 	}
 
 	public String getProgressDrawable() {
